The received gifts on the honor tab are always laid out in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape screen, the cells become very wide and a short list takes more rows than it needs.

The grid should use the available width: below 600dp it keeps today's four columns, and from there it has one column per full 120dp of window width, up to eight. If the window width changes while the tab stays open, the column count should follow without waiting for new gift data.

The gift observer gives `rvListGift` a new `GameGiftAdapter` and a new `GridLayoutManager` whose span count is the literal 4. Nothing in that code looks at the width of the window. `GridLayoutManager` divides the width of the list between its spans, so a fixed span count means that all extra width goes into the cells and none of it into showing more gifts.

The numbers show the effect. Ignoring padding, a 360dp window gives each of the four spans 90dp, and an 800dp window gives each of them 200dp. The list of six gifts described in the existing comment takes two rows in both windows, although the wider one has room for all six in a single row.

I want to derive the span count from the window width and leave ordinary phones exactly as they are. One column per full 120dp does this when the result is limited to the range from four to eight. A 360dp window gives 3 by integer division, which is raised to 4. At 599dp the division itself gives 4, and at 600dp it gives 5. The layout therefore first changes at 600dp, which is a widely used boundary between phone and tablet layouts. A smaller figure such as 90dp would already give a fifth column at 450dp, and that could change the grid on a large phone for little benefit.

The upper limit matters on very wide windows. At 1280dp the division gives 10, which is more small icons in one row than is comfortable to scan, so the count stops at 8. That limit is reached at 960dp. At the lower end, `screenWidthDp` can be 0 when the configuration leaves it undefined, and the minimum turns that into four columns, which is today's behaviour.

I take the width from `Configuration.screenWidthDp` and not from the measured width of `rvListGift`. The observer can run before the list has been laid out, and its width would then still be 0. Measuring would need a layout listener that changes the span count during or just after a layout pass, which is more machinery than this needs. In split screen, `screenWidthDp` describes the app's own window, so it is a good measure as long as the tab fills that window. It probably does, but the layout file should be checked for large side margins.

The count also has to follow a width change while the fragment is alive. If the activity is recreated on rotation, the view is built again and the observer reads the new configuration, so nothing more is required. If the activity handles the change itself, the view survives, and the grid would keep its old count until `giftLiveData` next emits. Overriding `onConfigurationChanged` covers that second case. It uses the `newConfig` it receives, so the result does not depend on when the fragment's resources are refreshed.

That callback can arrive at awkward moments. A fragment can be attached while it has no view, for example when a pager has discarded an off-screen page, and touching `binding` would then be unsafe, so I return early when `view` is null. The view can also exist before any gift data has arrived, in which case the list may have no layout manager yet. A safe cast to `GridLayoutManager` skips that case, and the first emission then picks the right count by itself. When a grid is present I only assign its `spanCount`, which keeps the adapter and the existing layout manager. Replacing the layout manager there would risk losing the scroll position for no gain.

The observer keeps creating a fresh adapter and layout manager for each emission, and only the span count argument differs. The order in which the gift categories are merged and the rule for showing `groupTudou` do not depend on the column count, so they stay as they are. `GamePeopleHomeActivity` constructs the fragment with no arguments, and that call keeps working because the constructor does not change. Two comments state the four-column layout as a fixed fact, namely the one at the top of the file and the six-gift example, so both have to be reworded.

One thing still has to be checked outside this code: the item layout used by `GameGiftAdapter`. If its root fills the span, the cells simply adapt. If it has a fixed width, it still fits, because every window that gets more than four columns has at least 120dp of window width per column, against 90dp on a 360dp phone.

A test should pin down the boundaries of the calculation: widths of 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 960 gives 8 and 1280 still gives 8. With six gifts, that means two rows at 360dp and one row at 800dp. A second test should send a configuration change from 360dp to 800dp after gifts have been shown, and expect the span count to go from 4 to 6 on the same layout manager. A third should send the change while the fragment has no view and expect it to be ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the honor tab of a game user's profile: two level cards that open detail web pages, and a
- * four-column grid of received gifts. All data comes from the GamePeopleHomeVM owned by the
+ * grid of received gifts, which has four columns and gains more when the window is at least 600dp
+ * wide. All data comes from the GamePeopleHomeVM owned by the
  * activity, so this fragment shares its id, week flag and LiveData with other fragments of that
  * activity. Each gift emission also repaints the rcThisWeek and rcUpWeek tabs from vm.thisWeek.
  */
 package com.telroren.pimenton.home.tab.game.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,24 @@
 import com.telroren.pimenton.web.activity.GJWebRouter
 
 class GamePeopleHonorFragment : AbsFragment<FragmentGamePeopleHomeHonorBinding>() {
+    companion object {
+        /**
+         * Window width that earns one gift column. With the minimum below, the fifth column
+         * appears at 600dp, so phones in portrait keep four.
+         */
+        private const val DP_PER_GIFT_COLUMN = 120
+
+        /**
+         * Column count for every window narrower than 600dp.
+         */
+        private const val MIN_GIFT_COLUMNS = 4
+
+        /**
+         * Reached at 960dp; wider windows get wider cells instead of more columns.
+         */
+        private const val MAX_GIFT_COLUMNS = 8
+    }
+
     /**
      * Scoped to the activity rather than the fragment, so every fragment of that activity gets
      * this same instance.
@@ -58,8 +78,8 @@
             vm.giftLiveData.observe(viewLifecycleOwner) {
                 setWeek()
                 // Gifts are merged in a fixed category order; for example 2 imprimare, 0 limited,
-                // 3 ordinary and 1 privilege gift give 6 cells, which is two rows of the 4-column
-                // grid.
+                // 3 ordinary and 1 privilege gift give 6 cells, which is two rows in a 360dp window
+                // (4 columns) and one row in an 800dp window (6 columns).
                 val list = arrayListOf<MCommonReceiveGiftBean.GiftsBean>()
                 list.addAll(it.imprimareGifts)
                 list.addAll(it.limitedGifts)
@@ -67,7 +87,8 @@
                 list.addAll(it.privilegeGifts)
                 // A fresh adapter and layout manager replace the old ones on every emission.
                 rvListGift.adapter = GameGiftAdapter(requireContext(), list)
-                rvListGift.layoutManager = GridLayoutManager(requireContext(), 4)
+                rvListGift.layoutManager =
+                    GridLayoutManager(requireContext(), giftColumnCount(resources.configuration))
                 // The empty-state group shows only when all four categories are empty.
                 groupTudou.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -82,6 +103,31 @@
             // Requests gift data once the observers above are registered.
             vm.setGift()
         }
+    }
+
+    /**
+     * Matters when the activity handles a configuration change itself: the view then survives, and
+     * the grid has to take its new column count without a new gift emission.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then there is no grid to update.
+        if (view == null) {
+            return
+        }
+        // Before the first gift emission there may be no layout manager; the observer then picks
+        // the right count itself.
+        val gridLayoutManager = binding.rvListGift.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = giftColumnCount(newConfig)
+    }
+
+    /**
+     * One column per full DP_PER_GIFT_COLUMN of window width, kept between MIN_GIFT_COLUMNS and
+     * MAX_GIFT_COLUMNS. An undefined width is 0 and so gives the minimum.
+     */
+    private fun giftColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / DP_PER_GIFT_COLUMN)
+            .coerceIn(MIN_GIFT_COLUMNS, MAX_GIFT_COLUMNS)
     }
 
     /**
